When the user flips the safe-mode switch on the iron screen, any status update that arrives before the iron has answered puts the switch back to the old value, so it appears to jump on its own. If the command fails, the error is only printed, and the switch can keep showing a mode the iron never took. While a safe-mode command is unanswered, updates should show what the user asked for; if it fails, the switch should return at once to the mode the iron last reported. Where commands overlap, only the latest should count.

The safe-mode switch has one source today: each render passes `mDeviceDataModel.isControl()` to `refreshSafeModeState`. `setSafeMode` sends the command and remembers nothing about it. The presenter therefore cannot tell an update that contradicts the user from one that merely predates the iron's answer, and it renders both the same way.

Take a model that reports safe mode off and a user who switches it on. `setSafeMode(true)` subscribes, and then a status update comes in before the reply, with `isControl()` still false. The present code calls `refreshSafeModeState(false)`, and the switch goes back under the user's finger. With the requested value remembered, the same update gives `refreshSafeModeState(true)`. Once the command succeeds the memory is dropped, and the next update shows whatever the model says.

The failure path has the opposite fault. The error consumer is just `Throwable::printStackTrace`, so nothing is rendered when the command fails. The switch widget has probably already moved by itself on the tap, so it shows on while the iron is off until some later update happens to correct it. In the same example a failure should print the trace as now and then call `refreshSafeModeState(false)` straight away, because `isControl()` is still false.

I keep the request as a nullable `Boolean`, where null means that no command is open and the model decides. An alternative is to hold the requested value until the model reports the same one. I prefer not to: if the iron accepts the command but stays in its old mode, the switch would show a wrong value for as long as the screen is open. Ending the hold at the answer keeps the model as the authority. On success I also do not render at once, since the model may not have caught up with the reply and the switch would flicker back. The cost is that one stale update arriving just after a success can still show the old value.

Overlapping commands need more than the value. Suppose the user taps on, off, on, and the first command fails late. Comparing values would match the first request with the third and wrongly end it. A counter avoids that: each call takes the next number, and an answer ends the hold only if its number is still the latest. So for `setSafeMode(true)` followed by `setSafeMode(false)`, a failure of the first leaves the switch at off, and only the answer to the second settles it. Each successful response still reaches the pop-up manager, including one from an overtaken command.

The remembered value has to be stored before subscribing. A source that answers synchronously would otherwise finish the request first, and the assignment afterwards would leave the hold open with nothing to close it.

Detaching must drop the request as well. The base class probably cancels subscriptions there, in which case no answer would ever come and the next attached view would be stuck with an old wish. I clear the value and advance the counter before `super.detachView()`. That also means a late failure finds no open request and never reaches `getView()`. A command that neither answers nor fails is held until detach; whether the command source has a timeout still has to be checked.

Two more things deserve a check outside this class. The failure callback now touches the view, so the source should deliver on the main thread, which it probably does given that the success callback already drives the pop-up manager. The view should also not treat a programmatic refresh as a tap, although today's updates can already move the switch in that way. The constructor and method signatures stay as they are, so the existing sequence of attaching a silent view, calling `setSafeMode(true)` and then `stopIron()` still compiles and runs. The class comment says that commands do not touch the view, which stops being true for a failed safe-mode command, so it needs rewording.

Tests should use a source whose answers can be released by hand and a recording view. With the model at false, `setSafeMode(true)` followed by `update()` should record true; a failure should then record false without another update. After a success, `update()` should follow the model again. A late failure of an overtaken request should record nothing, and after detaching and attaching again the first render should use `isControl()`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the iron screen in step with IronModel and sends the user's stop and safe-mode commands
  * through IronRxCommandSource. It registers as the model's observer only while a view is attached,
- * and every update re-renders the view from the model's current and previous values. Commands do
- * not touch the view; a new state appears only when the model reports it.
+ * and every update re-renders the view from the model's current and previous values. A new state
+ * appears only when the model reports it, except for safe mode: while a safe-mode command is
+ * unanswered, updates show the value the user asked for, and if the command fails the switch goes
+ * back to the model's value at once.
  */
 package com.quarera.modules.devices.redmond_v3.iron.control;
 
@@ -20,6 +22,11 @@
     private IronRxCommandSource mRxCommandSource;
     private PopUpManager mPopUpManager;
 
+    // The safe mode the user asked for while its command is unanswered, otherwise null.
+    private Boolean mRequestedSafeMode;
+    // Number of the latest safe-mode command; answers to earlier ones do not settle the switch.
+    private int mSafeModeRequestId;
+
     @Inject
     public IronControlPresenter(IronModel deviceDataModel, IronRxCommandSource rxCommandSource, PopUpManager popUpManager) {
         mDeviceDataModel = deviceDataModel;
@@ -35,6 +42,9 @@
 
     @Override
     public void detachView() {
+        // An open request belongs to the view that is leaving; the next one starts from the model.
+        mRequestedSafeMode = null;
+        mSafeModeRequestId++;
         super.detachView();
         mDeviceDataModel.deleteObserver(this);
     }
@@ -53,8 +63,9 @@
         if (mDeviceDataModel.getState() != mDeviceDataModel.getPrevState())
             getView().startAnimation(mDeviceDataModel.getPosition(), mDeviceDataModel.getState() == 2);
 
-        // isControl drives the safe-mode switch.
-        getView().refreshSafeModeState(mDeviceDataModel.isControl());
+        // isControl drives the safe-mode switch, unless a safe-mode command is still unanswered.
+        boolean shownSafeMode = mRequestedSafeMode != null ? mRequestedSafeMode : mDeviceDataModel.isControl();
+        getView().refreshSafeModeState(shownSafeMode);
     }
 
     @Override
@@ -68,10 +79,34 @@
 
     @Override
     public void setSafeMode(boolean safeMode) {
+        // Remembered before subscribing, because the answer may arrive synchronously.
+        int requestId = ++mSafeModeRequestId;
+        mRequestedSafeMode = safeMode;
+
         addSubscription(
                 mRxCommandSource.getSetSafeModeObservable(safeMode).subscribe(response -> {
+                    // The view is left alone here; the next update shows what the model reports.
+                    finishSafeModeRequest(requestId);
                     mPopUpManager.onSuccessfulCommandTrigger();
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    error.printStackTrace();
+                    if (finishSafeModeRequest(requestId))
+                        getView().refreshSafeModeState(mDeviceDataModel.isControl());
+                }));
+    }
+
+    /**
+     * Ends the open safe-mode request if the given one is still the latest.
+     *
+     * @return true if the request was open and is now settled, false if it was overtaken by a
+     * newer one, already settled or dropped when the view was detached
+     */
+    private boolean finishSafeModeRequest(int requestId) {
+        if (requestId != mSafeModeRequestId || mRequestedSafeMode == null)
+            return false;
+
+        mRequestedSafeMode = null;
+        return true;
     }
 
     @Override
